A storage or settings screen cannot offer the usual "image cache: so much used, tap to clear" row through our image loading front. Nothing says how many bytes the disk cache takes, and the only clearing call must run off the main thread, covers the disk alone and gives no sign of completion to the screen that asked.

Let a screen ask for the size of the default disk cache, and clear both memory and disk images, straight from the main thread. Each request should answer there with the bytes in use afterwards. Existing calls must behave as they do now.

The class describes itself as a static front for Glide in which each method forwards its arguments and returns Glide's result, with threading rules being Glide's own. That suits the load calls, where the caller wants exactly what Glide gives. It suits cache housekeeping much less, because there the awkward part is the threading, and the front passes it straight through to whoever calls.

Take clearDiskCache as it stands. It fetches the Glide instance and calls its clearDiskCache, and the comment warns that it must run off the main thread. A button handler runs on the main thread, so calling it from there trips Glide's own thread check. The caller therefore has to bring a worker, hop back to the main thread to refresh the screen, and remember separately that decoded images still sit in memory. The memory side has an opposite rule: Glide wants clearMemory on the main thread. One user action thus needs two threads in a fixed order.

The size is a plain gap. The class can hand out a cache directory as a File, but a directory is not a number. A screen that wants to print the usage has to walk the tree itself, and would have to do that off the main thread too, since an image cache can hold a great many files.

I want two entry points that share one ending. measureDiskCache walks the directory and reports the total. clearAllCaches empties memory at once, empties the disk in the background, and then reports through the same route. Giving the size after the clearing, and not a bare "done", means a screen can use the same callback to fill its label in both cases. It also stays honest if a load writes something into the cache just after the clearing.

The tempting alternative is to make clearDiskCache itself switch threads. I reject that, because its contract today is synchronous: when it returns, the call into Glide has finished, and a caller on a worker may rely on that. Making it return early would change its meaning without a compile error to warn anyone. The existing method stays as it is, and the new one calls it from the worker, where its rule is met.

For the worker I use one single-thread executor held by the class. A fresh thread per request would be simpler, but a measurement started right after a clearing could then overtake it and show the old figure. With one thread, requests are served in the order they were made. The executor only creates its thread when the first task arrives, so an app that never touches these methods pays next to nothing. The Handler for the way back is built when a result is posted, which keeps main-looper access out of class initialisation for code that only loads images.

Some numbers make the difference concrete. Say the default directory holds a journal of 200 bytes and two images of 40,000 and 1,500,000 bytes. Under the present lines a caller gets no figure at all. Under the new ones measureDiskCache delivers 1,540,200 to onCacheSize. If the user then taps clear, the present clearDiskCache called from the tap handler fails Glide's check, while clearAllCaches returns promptly and later delivers what is left, normally 0.

The directory can be missing or change under the walk. The cache directory lookup may give null when the directory cannot be made, and I count that as 0 bytes, since nothing is stored there. During the walk Glide may evict or rewrite files. File.listFiles returns null for something that is no longer a directory, and File.length returns 0 for a file that is gone, so a vanished entry simply adds nothing. The total is then a snapshot, which is good enough for a label.

There is one real limit. The measurement looks at Glide's default directory. An app that passes a GlideBuilder with a disk cache placed elsewhere would get a size that does not describe that cache, although the clearing would still reach it through the Glide instance. Glide offers no public way that I know of to ask the configured cache for its location or size, so I say this in the method's comment and do not pretend otherwise. Whether this app configures such a cache still has to be checked.

Lifetimes need some care. Both methods take the application context before handing work over, so an Activity passed as the context is not held by the queued task. The callback is different: if it is an inner class of a screen, it keeps that screen reachable until the answer arrives. It can also arrive after the screen has closed. I do not build cancellation for this; the wait is short, and the interface comment tells the receiver to check that its screen is still there.

The comments have to move along with the code. The header claims that every method forwards to Glide and follows Glide's threading, and the Chinese class comment says everything is delegated. Both become false with these two methods, so both get the exception spelled out. The callers I know of only use the with-style entry points to start loads, and those signatures and results are untouched, so they need no change.

A test should pin the sum with a nested directory, because a walk that reads only the top level would pass on flat data. It should check that an empty directory gives 0 and that the callback runs on the main looper for both methods. It should also queue a clearing and then a measurement and expect the answers in that order. Finally, it should call clearAllCaches from the main thread with a populated cache and confirm that it does not throw, since that is the very situation the present method cannot serve.

@@ -1,7 +1,9 @@
 /*
- * Static front for Glide: each method forwards its arguments to the matching Glide static and
- * returns Glide's result, so behaviour, threading rules and lifecycle binding are Glide's own. The
- * private constructor keeps it from being instantiated.
+ * Static front for Glide: apart from measureDiskCache and clearAllCaches, each method forwards its
+ * arguments to the matching Glide static and returns Glide's result, so behaviour, threading rules
+ * and lifecycle binding are Glide's own. Those two do their disk work on a background thread of
+ * this class and answer on the main thread. The private constructor keeps it from being
+ * instantiated.
  */
 package app.imageload;
 
@@ -9,8 +11,11 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
@@ -21,11 +26,16 @@
 import com.bumptech.glide.RequestManager;
 
 import java.io.File;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
- * 图片加载入口，全部委托给图片库的静态方法
+ * 图片加载入口，加载请求委托给图片库的静态方法，另提供缓存大小统计与清理
  */
 public final class ImageLoader {
+  // A single thread, so that a measurement asked for after a clearing also runs after it.
+  private static final Executor CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+
   private ImageLoader() {
   }
 
@@ -59,6 +69,20 @@
     return Glide.getPhotoCacheDir(context, cacheName);
   }
 
+  /**
+   * Adds up the files in Glide's default disk cache directory in the background and hands the total
+   * to the callback. A disk cache that a GlideBuilder places elsewhere is not counted.
+   */
+  public static void measureDiskCache(@NonNull Context context, @NonNull final CacheSizeCallback callback) {
+    final Context appContext = context.getApplicationContext();
+    CACHE_EXECUTOR.execute(new Runnable() {
+      @Override
+      public void run() {
+        postDiskCacheSize(appContext, callback);
+      }
+    });
+  }
+
   @SuppressLint("VisibleForTests")
   @VisibleForTesting
   public static void initialize(@NonNull Context context, @NonNull GlideBuilder generatedRequestOptions) {
@@ -78,6 +102,23 @@
   /** Empties Glide's disk cache; like Glide's own call, it must run off the main thread. */
   public static void clearDiskCache(@NonNull Context context) {
     Glide.get(context).clearDiskCache();
+  }
+
+  /**
+   * Empties Glide's memory cache at once and its disk cache in the background, then hands the size
+   * left on disk to the callback, measured as in measureDiskCache.
+   */
+  @MainThread
+  public static void clearAllCaches(@NonNull Context context, @NonNull final CacheSizeCallback callback) {
+    final Context appContext = context.getApplicationContext();
+    Glide.get(appContext).clearMemory();
+    CACHE_EXECUTOR.execute(new Runnable() {
+      @Override
+      public void run() {
+        clearDiskCache(appContext);
+        postDiskCacheSize(appContext, callback);
+      }
+    });
   }
 
   /**
@@ -116,4 +157,40 @@
     return Glide.with(activity);
   }
 
+  private static void postDiskCacheSize(@NonNull Context context, @NonNull final CacheSizeCallback callback) {
+    File cacheDir = getPhotoCacheDir(context);
+    final long bytes = cacheDir == null ? 0L : sizeOf(cacheDir);
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        callback.onCacheSize(bytes);
+      }
+    });
+  }
+
+  private static long sizeOf(@NonNull File file) {
+    if (file.isFile()) {
+      return file.length();
+    }
+    // Null when the entry has vanished since it was listed; Glide may evict files meanwhile.
+    File[] children = file.listFiles();
+    if (children == null) {
+      return 0L;
+    }
+    long total = 0L;
+    for (File child : children) {
+      total += sizeOf(child);
+    }
+    return total;
+  }
+
+  /**
+   * Receives the disk cache size in bytes. The answer may come after the asking screen has closed,
+   * so check that it is still there before touching its views.
+   */
+  public interface CacheSizeCallback {
+    @MainThread
+    void onCacheSize(long bytes);
+  }
+
 }
